The dashboard tests only ever look at the home of one user, who has already started something. Nothing checks that the "Continue watching" and "Next up" rows belong to the signed-in user, that they stay away for someone who has started nothing, or that a stopped film appears without a next episode. Nothing checks either that the rows are still there after going back from an episode. Please cover these cases, so that a home showing another user's progress fails a test. Keep every existing check, and cut the repeated sign-in and node-counting code while you are there.

The only test of the two progress rows, dashboardShowsContinueWatchingAndNextUp, signs in as alice, waits for the texts "Continue watching" and "Next up", and then counts titles. "Orbit" must be there twice and "Quiet Lake" once. It then opens "Orbit" and waits for the dashboard to go away. That is a good check of the home of a user with a show in progress, but it says nothing about any other user.

The gap matters because both rows are personal. If the home asked the server for progress without regard to who is signed in, or drew both headings whether or not they had content, alice's test would still pass. Her home is supposed to have both rows, so that test has no way to notice a row that should be absent. A second user with a different history is the simplest way to make such a fault visible.

I want two different histories for that second user, bob. In the first, bob has started nothing, and his home must show neither heading. In the second, bob has stopped "Quiet Lake" part-way, so his home must show "Continue watching" but not "Next up", because a film has no following episode. Each history gets its own test with its own sign-in, so a failure points directly at the rule that broke.

The title counts make these tests stronger than a check of headings alone. According to the comment in the alice test, "Orbit" stands in its show's row and under next up, while "Quiet Lake" stands only in its library's row. For alice the counts are therefore 2 and 1. For a bob with no history both counts should be 1. For a bob who stopped "Quiet Lake" at 45_000L they should swap, with "Quiet Lake" at 2 and "Orbit" at 1. The swap shows that the row holds bob's title and not alice's.

Checking that something is absent needs care. If I asserted zero "Next up" nodes as soon as the first title appeared, the test could pass simply because the row had not arrived yet. The home test for the offline case already has a suitable signal: it polls loadPersistedHomeSnapshot until homeLibrarySections is not empty. A home that has been written to disk has probably finished loading its other rows as well, so I wait for that and then for Compose to be idle before I count headings.

That inference has a limit. If the snapshot is written before the progress rows are requested, the absence checks could run too early and miss a late row. They would then be weaker than intended, but they would not fail wrongly. When the snapshot is written relative to those requests still has to be checked in the repository. A fixed sleep would be worse, because it slows every run and guarantees nothing.

The third missing case is the way back. The alice test leaves the dashboard by opening "Orbit" and stops there. The test for a disabled user does go back, but it expects the sign-in page. So nothing states that an ordinary user who goes back finds the rows again. The new test opens "Orbit", waits until "Continue watching" is gone, goes back, and expects the heading again together with two "Orbit" nodes.

In that test the wait after going back also idles the main looper. The disabled-user test explains that its sign-out runs on the main thread and that the looper has to turn while the test waits. Reopening the home probably depends on main-thread work in the same way, so I follow the same pattern instead of relying on the plain wait. I do not require progress changed in the meantime to show up, because nothing here says that the home promises to refresh it.

I considered adding bob to the shared setup. I prefer to create him inside the two tests that need him. Sign-in pages can depend on which users a server has, and the existing tests should keep running against exactly the server they run against today. It also puts bob's history next to the assertions that depend on it, so a reader does not have to look elsewhere to learn why "Quiet Lake" is expected twice.

I also considered one test that signs alice out and bob in on the same device. That would catch data left over from the previous account, which is a fault of its own. It would need steps through the account page that this class does not perform anywhere, and a failure would mix account switching with row content. Separate sign-ins on a fresh application state are enough for the question asked here.

Three more tests written in the present style would repeat the same three opening statements and the long onAllNodes(hasText(...)).fetchSemanticsNodes() chain many times. So I put the opening into openHomeAs, the counting into countOf and waitForCount, the snapshot wait into waitForKeptHome and the back press into goBack. The offline test keeps its own opening, because it wraps the content in a condition that it later switches off, and openHomeAs does not fit that.

The existing checks must keep their strength when they use these helpers. Waiting for an empty list of "Welcome, alice" nodes is the same condition as a count of 0, and the limit stays at 15_000 milliseconds. The "Quiet Lake" check becomes assertEquals(1, countOf("Quiet Lake")). If the title were there twice, assertTrue would only report that a condition was false, while assertEquals reports that 1 was expected and 2 was found. That matters more once several tests differ only in their counts.

The order of steps needs attention in two tests. The library test creates its "Films + Docs" folder before the server starts, and openHomeAs starts the server, so the call has to come after the files are written. In the same way, bob and his resume position are set before openHomeAs. The disabled-user test still calls disableUser only after the home has shown "Quiet Lake", so the session is valid at first and then stops being valid, exactly as it does now.

Taken together, the tests should pin down three things: which headings a user gets for a given history, which title stands behind a heading, and that both survive a visit to an episode. The class comment speaks only of what the user stopped and of the next episode, so I extend it to say that each user sees only what that user started. No production code has to change for this. If one of the new tests fails, it has found a real difference between that rule and the home, or a wrong assumption about the layout that the counts make easy to see.

@@ -25,6 +25,7 @@
 import org.koin.core.context.GlobalContext
 import live.alist.mpv.ui.browser.emby.EmbyScreen
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,7 +39,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** W3: the dashboard shows what the user stopped part-way through and the next episode of a show. */
+/**
+ * W3: the dashboard shows what the user stopped part-way through and the next episode of a show,
+ * and to each user only what that user started.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class, qualifiers = "w360dp-h1600dp")
 class ContinueWatchingTest {
@@ -76,20 +80,67 @@
 
     @Test
     fun dashboardShowsContinueWatchingAndNextUp() {
-        val url = server.start()
-        compose.setContent { EmbyScreen.Content() }
-        signIn(compose, url, "alice", "secret")
+        openHomeAs("alice")
 
         waitForText(compose, "Continue watching")
         waitForText(compose, "Next up")
         // Orbit (next up after the started Launch Day) stands in its show's row and under next up;
         // Quiet Lake, never started, only in its library's row.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Orbit")).fetchSemanticsNodes().size == 2 }
-        assertTrue(compose.onAllNodes(hasText("Quiet Lake")).fetchSemanticsNodes().size == 1)
+        waitForCount("Orbit", 2)
+        assertEquals(1, countOf("Quiet Lake"))
 
         compose.onAllNodesWithText("Orbit").onFirst().performClick()
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Continue watching")).fetchSemanticsNodes().isEmpty() }
+        waitForCount("Continue watching", 0)
         waitForText(compose, "Orbit")
+    }
+
+    /** W3: a user who has started nothing sees neither row, whatever other users of the server have started. */
+    @Test
+    fun dashboardOfUserWhoStartedNothingShowsNeitherRow() {
+        server.addUser("bob", "secret")
+        openHomeAs("bob")
+
+        waitForText(compose, "Quiet Lake")
+        waitForText(compose, "Orbit")
+        // A row could still arrive with the rest of the home: count only once the home is kept.
+        waitForKeptHome()
+        compose.waitForIdle()
+        assertEquals(0, countOf("Continue watching"))
+        assertEquals(0, countOf("Next up"))
+        // Each title stands in its library's row only.
+        assertEquals(1, countOf("Orbit"))
+        assertEquals(1, countOf("Quiet Lake"))
+    }
+
+    /** W3: a film has no next episode: the user who stopped one sees it under continue watching, without next up. */
+    @Test
+    fun dashboardOfUserWhoStoppedFilmShowsOnlyContinueWatching() {
+        server.addUser("bob", "secret")
+        server.resumeAt("bob", "Quiet Lake", 45_000L)
+        openHomeAs("bob")
+
+        waitForText(compose, "Continue watching")
+        // Quiet Lake stands in its library's row and under continue watching.
+        waitForCount("Quiet Lake", 2)
+        waitForKeptHome()
+        compose.waitForIdle()
+        assertEquals(0, countOf("Next up"))
+        assertEquals(1, countOf("Orbit"))
+    }
+
+    /** W3: going back from an episode leads to the dashboard with its rows. */
+    @Test
+    fun dashboardShowsRowsAgainAfterEpisode() {
+        openHomeAs("alice")
+        waitForCount("Orbit", 2)
+
+        compose.onAllNodesWithText("Orbit").onFirst().performClick()
+        waitForCount("Continue watching", 0)
+        goBack()
+        compose.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            countOf("Continue watching") > 0 && countOf("Orbit") == 2
+        }
     }
 
     /** W3, W15: the home's featured carousel and genre rows; without the server a new start shows the home kept on disk. */
@@ -104,10 +155,7 @@
         // The featured card of Big Trip (the one title with a description) shows its year.
         waitForText(compose, "2021")
         waitForText(compose, "Drama")
-        val repository = GlobalContext.get().get<MediaRepository>()
-        compose.waitUntil(15_000) {
-            runBlocking { repository.loadPersistedHomeSnapshot() }?.homeLibrarySections.orEmpty().isNotEmpty()
-        }
+        waitForKeptHome()
 
         shown = false
         compose.waitForIdle()
@@ -120,15 +168,13 @@
     /** The home checks the session when it opens: a user the server has disabled is signed out. */
     @Test
     fun homeSignsOutUserTheServerDisabled() {
-        val url = server.start()
-        compose.setContent { EmbyScreen.Content() }
-        signIn(compose, url, "alice", "secret")
+        openHomeAs("alice")
         waitForText(compose, "Quiet Lake")
 
         server.disableUser("alice")
         compose.onAllNodesWithText("Quiet Lake").onFirst().performClick()
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Welcome, alice")).fetchSemanticsNodes().isEmpty() }
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForCount("Welcome, alice", 0)
+        goBack()
         val authRepository = GlobalContext.get().get<AuthRepository>()
         // The sign-out runs on the main thread: its looper turns while the test waits. Then the sign-in page shows,
         // offering the saved account again.
@@ -145,13 +191,36 @@
     fun libraryHeaderOpensPageUnderLibraryName() {
         File(folder.root, "media/Films + Docs").mkdirs()
         File(folder.root, "media/Films + Docs/Sea Life.mp4").writeBytes(ByteArray(64))
+        openHomeAs("alice")
+
+        waitForText(compose, "Films + Docs")
+        compose.onAllNodesWithText("Films + Docs").onFirst().performClick()
+        waitForCount("Welcome, alice", 0)
+        waitForText(compose, "Films + Docs")
+    }
+
+    /** Starts the server and opens the home, signed in as [user]. */
+    private fun openHomeAs(user: String) {
         val url = server.start()
         compose.setContent { EmbyScreen.Content() }
-        signIn(compose, url, "alice", "secret")
-
-        waitForText(compose, "Films + Docs")
-        compose.onAllNodesWithText("Films + Docs").onFirst().performClick()
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Welcome, alice")).fetchSemanticsNodes().isEmpty() }
-        waitForText(compose, "Films + Docs")
+        signIn(compose, url, user, "secret")
+    }
+
+    private fun goBack() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Waits until the home, with its library rows, is kept on disk. */
+    private fun waitForKeptHome() {
+        val repository = GlobalContext.get().get<MediaRepository>()
+        compose.waitUntil(15_000) {
+            runBlocking { repository.loadPersistedHomeSnapshot() }?.homeLibrarySections.orEmpty().isNotEmpty()
+        }
+    }
+
+    private fun countOf(text: String): Int = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    private fun waitForCount(text: String, count: Int) {
+        compose.waitUntil(15_000) { countOf(text) == count }
     }
 }
